detect() gives up as soon as the growing box reaches an image edge, even when the black region has been met on every side. A symbol cropped without a white margin, or photographed against one border, therefore always ends in NotFoundException.

Treat everything beyond the image as white, so that such regions yield their four corners, all lying inside the image. This also applies to dark areas that run to the border, which are rejected today. Still throw when a side leaves the image without meeting black. Results for regions clear of the edges must not change. The corner search, now written out four times, should exist only once.

The class comment states the present rule plainly: the box grows one side at a time until every border line is white, and reaching an image edge throws. The code follows it. After each side has moved, a check such as right >= this.width sets sizeExceeded and breaks out, and the block that looks for corners runs only when sizeExceeded is false.

That check mixes two different situations. In one, a side has travelled to the edge without ever crossing black, so there is nothing on that side to bound. In the other, the side has crossed the region, and the region simply runs up to the last column or row. The first is a real failure. The second is a region whose border would be white if the image had one more column.

The Done flags already tell the two apart, since each turns true once its side has crossed black. So I want the test after each side to ask whether its flag is still false, not whether the position has left the image. A side whose flag is set may rest one step past the edge, at -1 or at the width or height, and that line counts as white.

I prefer this to stopping the side on the last real column. A box held at column 0 while column 0 is black would never have a white border, which is the very condition that ends the growth, and the corner sweeps would start on the region instead of just outside it. Resting one step outside keeps the same geometry as for a region with a margin: a white frame directly around the black.

Copying the matrix into a larger one with a white frame would also work, but it costs a full copy on every construction and every returned coordinate would need shifting back. Treating off-image pixels as white in the two helpers that read the matrix is cheaper and keeps all coordinates in the image's own system.

Once sides can rest outside, those helpers must not pass such coordinates to matrix.get, which is not meant to be asked about them and could fail or read an unrelated bit. In hasBlackInRange only the running coordinate needs clipping. When vertical is true that coordinate goes in as the first argument, so it is limited by the width, otherwise by the height. The fixed one should be inside whenever the method is called, because the growth loops probably compare the position with the image size before testing a line; that is worth confirming while I am there.

findBlackPoint needs a check per sample, because a diagonal beginning at column -1 starts off the image and then enters it. Skipping the outside samples and continuing is right; returning null at the first one would lose the pixel that the same diagonal reaches next.

Take a fully black image, 21 by 21, with the default start. The middle is (10, 10) and the box runs from 5 to 15. Under the present lines the right side reaches 21, the width, sizeExceeded becomes true and detect throws. Under the new lines right rests at 21, bottom at 21, left at -1 and top at -1. At the right and bottom corner, the diagonal with diff 1 samples only (21, 20), which is outside; the one with diff 2 samples (21, 19) and then (20, 20), which is black. That point is right of the middle column, so it moves to (19, 19) as the last result.

A second case has the region against one edge only: a 100 by 100 image with black from column 10 to 29 and row 80 to 99, started at (20, 90) with size 10. Today bottom reaches 100 and the search throws. Afterwards bottom rests at 100, the other sides stop at 30, 9 and 79, and the corner near right and bottom is (29, 99). It lies left of the middle, so the last point becomes (30, 98), consistent with the example in the comment on adjustCorners.

The one-pixel move in adjustCorners needs care here. Every corner is shifted in both directions, with signs that depend on which half of the image the region is in, so a corner on row 99 that is moved down would land on row 100. I want returned points to stay inside the image, so each coordinate is limited to 0 and the last column or row after the move. For regions clear of the edges this does nothing: their pixels are at least one step from every edge, and a one-pixel move cannot leave the image.

With the failing case throwing where it is noticed, sizeExceeded has no purpose. The found flag goes too. If the first pass gets through all four sides without throwing, every side has crossed black and therefore moved, so found would always be true by the time the loop ends. Both failures already use NotFoundException.getNotFoundInstance(), so callers see the same exception as before.

The corner block then loses its outer condition, and I would not keep the rest as it is. It is four copies of one sweep, nested inside each other's null checks, and the local names contradict the comments: leftTop holds the point near the bottom. One helper that takes the corner and the direction inward replaces all four. It throws when its sweep finds nothing, as each copy does now. I keep the bound at diff below len and the order of the sweeps, because neither has to change for edge-touching regions.

There is a price. A photo with a dark frame or heavy shadow up to the border is rejected early today; now the box can grow to the whole image and detect returns corners that do not belong to a symbol. From the box alone this cannot be separated from a tight crop, since both touch the edges with black. A caller that goes on to decode probably fails there instead. I accept that, and the comment on detect should say that a region filling the image is found.

Tests should pin the two examples above, including the last points (19, 19) and (30, 98), and check that all four points lie within the image. An entirely white image must still throw, as must one where black lies on only one side of the starting box. A region with a margin on all sides should be compared point by point with the result it gives today. A region touching only the left or top edge deserves its own case, because those are the sides that rest at a negative position.

@@ -3,8 +3,9 @@
  * constructor fixes a small box there. detect grows a copy of that box one side at a time until
  * every border line is white, then sweeps diagonal lines inward from each box corner and takes the
  * first black pixel found near that corner. adjustCorners then moves those points by one pixel and
- * reorders them. Reaching an image edge, or finding no black pixel near a corner, throws
- * NotFoundException.
+ * reorders them. Everything beyond the image counts as white, so a region may touch the image edges
+ * and the box may then rest one step outside. A side that leaves the image without crossing black,
+ * or finding no black pixel near a corner, throws NotFoundException.
  */
 package qrcode2;
 
@@ -54,9 +55,12 @@
 
     /**
      * Checks begin..end inclusive. When vertical is true, matrix.get receives (d, fixed); otherwise it
-     * gets (fixed, d). Returns true at the first hit.
+     * gets (fixed, d). Returns true at the first hit. The part of the range that lies outside the
+     * image counts as white; fixed itself must be inside.
      */
     private boolean hasBlackInRange(int begin, int end, int fixed, boolean vertical) {
+        begin = Math.max(begin, 0);
+        end = Math.min(end, (vertical ? this.width : this.height) - 1);
         int d;
         if(vertical) {
             for(d = begin; d <= end; ++d) {
@@ -77,8 +81,8 @@
 
     /**
      * Samples n evenly spaced points from (x1, y1) toward (x2, y2), excluding the end point. It
-     * returns the first rounded point where matrix.get is true, or null. If n is 0 the loop never
-     * runs.
+     * returns the first rounded point where matrix.get is true, or null. Points outside the image
+     * count as white and are skipped. If n is 0 the loop never runs.
      */
     private ResultPoint findBlackPoint(float x1, float y1, float x2, float y2) {
         // n is the rounded segment length, which makes each step about one pixel: from (0, 10) to
@@ -93,7 +97,8 @@
             float y = i * dy + y1;
             int xx = MathUtils.round(x);
             int yy = MathUtils.round(y);
-            if(this.matrix.get(xx, yy)) {
+            boolean inside = xx >= 0 && yy >= 0 && xx < this.width && yy < this.height;
+            if(inside && this.matrix.get(xx, yy)) {
                 return new ResultPoint((float)xx, (float)yy);
             }
         }
@@ -105,7 +110,8 @@
      * A to D are the corner points found near (right, bottom), (left, bottom), (right, top) and
      * (left, top). The result is D, B, C, A, each moved one pixel in x and in y. Whether A lies
      * left of the image's middle column picks the signs: with width 100 and A at (30, 50), the
-     * last point is (31, 49).
+     * last point is (31, 49). A point that this would move off the image is put back on the
+     * nearest edge pixel.
      */
     private ResultPoint[] adjustCorners(ResultPoint A, ResultPoint B, ResultPoint C, ResultPoint D) {
         ResultPoint[] ps = new ResultPoint[4];
@@ -129,15 +135,43 @@
             ps[3] = new ResultPoint(ax - 1.0F, ay - 1.0F);
         }
 
+        // Only a region that touches an image edge can have a point moved outside.
+        for(int i = 0; i < ps.length; ++i) {
+            float x = Math.max(0.0F, Math.min(ps[i].getX(), this.width - 1));
+            float y = Math.max(0.0F, Math.min(ps[i].getY(), this.height - 1));
+            ps[i] = new ResultPoint(x, y);
+        }
+
         return ps;
     }
 
+    /**
+     * Sweeps 45-degree lines inward from the box corner (x, y). stepX and stepY are 1 or -1 and
+     * point into the box. Each diff cuts the corner with a line from (x, y + stepY * diff) to
+     * (x + stepX * diff, y). Growing diff from 1 moves the line inward, so the first hit is the
+     * black pixel nearest that corner along these diagonals. Throws
+     * NotFoundException.getNotFoundInstance() when no diff below len gives a hit.
+     */
+    private ResultPoint findCorner(int x, int y, int stepX, int stepY, int len) throws NotFoundException {
+        for(int diff = 1; diff < len; ++diff) {
+            ResultPoint point = this.findBlackPoint(x, y + stepY * diff, x + stepX * diff, y);
+            if(point != null) {
+                return point;
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the four corner points in the order that adjustCorners gives them. A region that
+     * touches an image edge, or fills the whole image, is found as well. Throws
+     * NotFoundException.getNotFoundInstance() when a side leaves the image without crossing black,
+     * or when no black pixel is found near a corner.
+     */
     public ResultPoint[] detect() throws NotFoundException {
-        // retry marks a pass that moved any side, found records that some pass did so, and
-        // sizeExceeded records that the box hit an image edge.
+        // retry marks a pass that moved any side.
         boolean retry = true;
-        boolean found = false;
-        boolean sizeExceeded = false;
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -145,7 +179,8 @@
 
         // Each Done flag turns true once its side has crossed black. Until then the side keeps
         // moving outward even over white, so it first seeks the region; after that it stops at the
-        // first all-white line.
+        // first all-white line. The line just outside the image counts as all white, so a side can
+        // come to rest at -1, or at the width or height.
         boolean bottomDone = false;
         boolean topDone = false;
         boolean leftDone = false;
@@ -168,10 +203,9 @@
                 }
             }
 
-            // A side that reaches the image edge ends the search, and detect then throws.
-            if(right >= this.width) {
-                sizeExceeded = true;
-                break;
+            // A side that leaves the image without having crossed black has no region to bound.
+            if(!rightDone) {
+                throw NotFoundException.getNotFoundInstance();
             }
 
             boolean bottomBlack = true;
@@ -187,9 +221,8 @@
                 }
             }
 
-            if(bottom >= this.height) {
-                sizeExceeded = true;
-                break;
+            if(!bottomDone) {
+                throw NotFoundException.getNotFoundInstance();
             }
 
             boolean leftBlack = true;
@@ -205,9 +238,8 @@
                 }
             }
 
-            if(left < 0) {
-                sizeExceeded = true;
-                break;
+            if(!leftDone) {
+                throw NotFoundException.getNotFoundInstance();
             }
 
             boolean topBlack = true;
@@ -223,83 +255,19 @@
                 }
             }
 
-            if(top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            if(retry) {
-                found = true;
-            }
-        }
-
-        if(!sizeExceeded && found) {
-            // len is the box width, and it bounds the diagonal sweeps at all four corners.
-            int len = right - left;
-            ResultPoint leftTop = null;
-
-            int diff;
-            for(diff = 1; diff < len; ++diff) {
-                // Each diff cuts the (left, bottom) corner with a 45-degree line from (left,
-                // bottom - diff) to (left + diff, bottom). Growing diff from 1 moves the line
-                // inward, so the first hit is the black pixel nearest that corner along these
-                // diagonals.
-                leftTop = this.findBlackPoint(left, bottom - diff, left + diff, bottom);
-                if(leftTop != null) {
-                    break;
-                }
-            }
-
-            if(leftTop == null) {
-                throw NotFoundException.getNotFoundInstance();
-            } else {
-                ResultPoint leftBottom = null;
-
-                for(diff = 1; diff < len; ++diff) {
-                    // Same sweep at the (left, top) corner.
-                    leftBottom = this.findBlackPoint(left, top + diff, left + diff, top);
-                    if(leftBottom != null) {
-                        break;
-                    }
-                }
-
-                if(leftBottom == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                } else {
-                    ResultPoint rightBottom = null;
-
-                    for(diff = 1; diff < len; ++diff) {
-                        // Same sweep at the (right, top) corner.
-                        rightBottom = this.findBlackPoint(right, top + diff, right - diff, top);
-                        if(rightBottom != null) {
-                            break;
-                        }
-                    }
-
-                    if(rightBottom == null) {
-                        throw NotFoundException.getNotFoundInstance();
-                    } else {
-                        ResultPoint rightTop = null;
-
-                        for(diff = 1; diff < len; ++diff) {
-                            // Same sweep at the (right, bottom) corner.
-                            rightTop = this.findBlackPoint(right, bottom - diff, right - diff, bottom);
-                            if(rightTop != null) {
-                                break;
-                            }
-                        }
-
-                        if(rightTop == null) {
-                            throw NotFoundException.getNotFoundInstance();
-                        } else {
-                            // Passed in the order that adjustCorners names A, B, C, D.
-                            return this.adjustCorners(rightTop, leftTop, rightBottom, leftBottom);
-                        }
-                    }
-                }
-            }
-        } else {
-            throw NotFoundException.getNotFoundInstance();
-        }
+            if(!topDone) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+
+        // len is the box width, and it bounds the diagonal sweeps at all four corners.
+        int len = right - left;
+        ResultPoint leftBottom = this.findCorner(left, bottom, 1, -1, len);
+        ResultPoint leftTop = this.findCorner(left, top, 1, 1, len);
+        ResultPoint rightTop = this.findCorner(right, top, -1, 1, len);
+        ResultPoint rightBottom = this.findCorner(right, bottom, -1, -1, len);
+
+        // Passed in the order that adjustCorners names A, B, C, D.
+        return this.adjustCorners(rightBottom, leftBottom, rightTop, leftTop);
     }
 }
